The IC card list screen loads its data in a messy way. A fresh start sends the same list request twice. The pull-to-refresh spinner turns off as soon as a request is queued, not when data arrives, so nothing shows that a load is still running. When several loads overlap, whichever reply arrives last wins. That can happen after searching and then cancelling, or after a delete followed by a manual refresh. The list can then show results for a search that no longer applies.

Wanted behaviour:
- Each trigger sends exactly one request.
- The spinner stays on until the current load finishes, whether it succeeds or fails.
- Replies and failures from superseded loads are ignored.

Today `getvals` is the single entry point for loading the list. It builds a JSON body from the login id, the optional user `idx` and the search text, fires an OkHttp post, and lets `getvalsCallback` turn the reply into a Message. Code 2 carries the parsed records, which `uiHandler` copies into the adapter. Every failure goes out as code 0, which just toasts. Nothing ties a reply back to the request that produced it, so the handler applies whatever arrives, in arrival order.

Several things call `getvals`:
- `onResume`
- the end of `initView`
- the pull-to-refresh listener
- the search text view and the IME search action
- the cancel button
- handler case 3 after a successful delete

Because `initView` runs inside `onCreate` and `onResume` always follows, a fresh start sends two identical requests. The existing comment in `onCreate` even says so. That is pure waste.

The overlap problem is more serious. Take a user who searches "A1" and then taps cancel:
- Request one carries ckv "A1".
- Request two carries an empty ckv, and `getvals` hides the cancel button.

If the "A1" reply is slower, it lands second. The adapter then shows only the filtered records while the search field is empty and cancel is hidden. The screen contradicts itself and the user has no way to tell. The same race exists between the reload that case 3 triggers after a delete and a refresh pulled at the same moment.

The spinner has a related flaw. The refresh listener calls `setRefreshing(false)` immediately after `getvals()`, so the indicator vanishes before the network has done anything. The list then changes silently later, and since the 5000 ms connect, read and write timeouts are separate limits, that can be more than five seconds later. Search and cancel show no indicator at all.

I want one mechanism that fixes all of this: a request sequence number. `getvals` increments a field, `listRequestSeq`, and switches the spinner on. The callback captures the number current at its construction and puts it into `msg.arg1`. `uiHandler` applies a list reply only if `arg1` still equals `listRequestSeq`, and only then switches the spinner off.

Every caller of `getvals` runs on the main thread:
- lifecycle methods
- click and editor listeners
- the handler, which is created on the main thread during construction

So the counter is only written and compared on the UI thread and needs no synchronisation. The callback reads it in its field initializer, which runs inside `getvals` on that same thread. Keeping the capture in a field initializer means `getvalsCallback` keeps its no-argument constructor. Nothing outside the class has to learn a new signature, and `getvals` still builds it the same way.

I considered cancelling the previous OkHttp call instead. The library supports tags, but that would mean tagging requests and cancelling by tag. A cancelled call can also still surface through `onError`, so I would need to tell "cancelled" apart from "failed" anyway. Dropping stale replies in the handler is simpler. It is local to the one place that touches the adapter, and it covers success and failure alike. I also considered disabling the search controls while a load is running. That would block a perfectly reasonable action, such as correcting a typo and searching again. Letting the newest request win is the behaviour users expect.

Failures need their own message code. Code 0 is shared with the delete callbacks, whose messages leave `arg1` at its default of 0. If list failures stayed on code 0, the handler could not tell a stale list error from a delete error, and it would not know whether to stop the spinner. So list failures get code 4:
- In `parseNetworkResponse`, the default `msg.what` becomes 4, so a non-200 result and the catch block both use it.
- In `onError`, the transport-failure path also moves to code 4.

Case 4 checks the sequence. If the reply is current, it toasts exactly the text built today (the requestfailed string followed by the error or exception message) and stops the spinner. A stale failure is silently dropped. That is right, because its request no longer describes what the user asked for. Delete failures stay on code 0 and keep their current toasts.

The spinner must never be left spinning, so every path of the current request has to end in case 2 or case 4:
- The success path sends code 2.
- A non-200 result sends code 4.
- Any exception while reading or parsing the body is caught and sends code 4.
- Transport failures, including the 5000 ms timeouts, reach `onError`, which sends code 4.

An HTTP error status is probably routed to `onError` by the library's response validation as well, so it would end the same way. A stale reply never stops the spinner, but that is fine: a stale reply only exists because a newer request is in flight, and that newer one will end it.

The duplicate startup request goes away by dropping the `getvals` call at the end of `initView`. `onResume` then does the first load, and it already exists to reload after the add screen returns. The comments in `onCreate` and `onResume` become false or incomplete and need mending, and so does the one in the refresh listener. The handler's javadoc, the callback's javadoc and the file header should also mention code 4 and the sequence check, so the next reader does not think code 0 still covers list failures.

Case 3, the delete success, is left as it is. Its `getvals` call simply becomes the newest request, so any older list reply still in flight is discarded. That is exactly the desired outcome after a delete.

Two worked examples show the change.

Fresh start today: two requests go out, each reply refills the adapter, and the spinner never appears. With the change, one request with sequence 1 goes out and the spinner shows. Its code 2 reply has `arg1` 1, which matches, so the adapter fills and the spinner stops.

Search "A1" then cancel: requests 2 and 3 go out. If the reply for 2 arrives after the reply for 3, today it overwrites the unfiltered list. With the change, its `arg1` of 2 no longer matches `listRequestSeq` of 3, so the handler breaks without touching the adapter or the spinner. The screen keeps showing the unfiltered list that request 3 returned.

The same applies to a failing stale request. A timeout on request 2 arriving after request 3 has succeeded no longer toasts an error about a search the user already abandoned.

A test should pin down the following:
- Exactly one list request is sent on start.
- Delivering a code 2 message with an older `arg1` leaves the adapter contents unchanged and the spinner on.
- A current code 2 message fills the adapter and turns the spinner off.
- A current code 4 message shows the failure toast with the requestfailed text and turns the spinner off, while a stale code 4 message shows nothing.
- A code 0 message from a delete failure still toasts as before.
- A successful delete still triggers a reload with the current search text.

@@ -4,7 +4,9 @@
  * confirmation, and the toolbar opens the add screen. getvals posts the login id, optional user
  * idx and search text as JSON; the OkHttp callbacks parse each reply and hand the result to
  * uiHandler as a Message whose what code picks the UI action. A successful delete posts code 3,
- * which calls getvals again so the list matches the server.
+ * which calls getvals again so the list matches the server. Every list request carries a sequence
+ * number, and list replies or failures belonging to a superseded request are discarded, so only
+ * the newest load can change the list, show a list error or stop the refresh spinner.
  */
 package com.evdavan.william.evdavan;
 
@@ -64,6 +66,12 @@
      */
     private List<JSONObject> valList = new ArrayList<>();
     /**
+     * Sequence number of the latest list request. getvals increments it on the UI thread before
+     * each load, each getvalsCallback captures the value current when it is built, and uiHandler
+     * ignores list replies (codes 2 and 4) whose arg1 carries an older number.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Shows the scoped user's Nam value, and is hidden when no userInfo extra was given.
      */
     private TextView tv_nam;
@@ -79,8 +87,8 @@
             userInfo = JSONObject.parseObject(getIntent().getStringExtra("userInfo"));
         }
 
-        // initView ends with a getvals call and onResume follows onCreate, so a fresh start sends
-        // two list requests.
+        // initView only wires up the screen; the first list request comes from onResume, which
+        // always follows onCreate, so a fresh start sends exactly one list request.
         initView();
     }
 
@@ -90,7 +98,7 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up cards added in FreezeNewUserRfAddActivity once that
-        // screen returns here.
+        // screen returns here; after onCreate this is also the first load of the list.
         super.onResume();
         getvals();            //获取列表
     }
@@ -137,9 +145,8 @@
             public void onRefresh() {
                 Toast.makeText(FreezeNewUserRfActivity.this,getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
                 getvals();
-                // The spinner is switched off as soon as the request is queued, not when the reply
-                // lands; the list changes later through uiHandler.
-                refreshLayout.setRefreshing(false);
+                // getvals keeps the spinner on; uiHandler switches it off once the reply (or the
+                // failure) of the newest list request lands, so the spinner tracks the real load.
 
             }
         });
@@ -205,7 +212,8 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        getvals();    //获取列表
+        // No load here: onResume runs right after onCreate and performs the first getvals, so
+        // loading here as well would send a duplicate request on every fresh start.
 
     }
 
@@ -236,6 +244,12 @@
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
         }
+
+        // Each load takes the next sequence number before its callback is built below, so any
+        // reply still in flight from an earlier load becomes stale and uiHandler will drop it.
+        // The spinner stays on until the reply or failure of this newest request is handled.
+        listRequestSeq++;
+        refreshLayout.setRefreshing(true);
 
         // Connect, read and write timeouts are each 5000 ms; a request that fails at the transport
         // level ends in getvalsCallback.onError.
@@ -255,7 +269,9 @@
      * Created during activity construction on the main thread, so messages from the callbacks are
      * handled on the UI thread, where toasts, dialogs and adapter changes happen. Code 0 toasts
      * msg.obj when it is a non-null String; code 1 toasts and shows a dialog whose OK button
-     * finishes the activity.
+     * finishes the activity. Codes 2 and 4 are list replies tagged in arg1 with their request's
+     * sequence number; they are ignored unless that number is still listRequestSeq, and when
+     * applied they stop the refresh spinner.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -282,12 +298,20 @@
                     builder.show();
                     break;
                 // Case 2 fills the adapter from the list in msg.obj; case 3 is what a successful
-                // delete sends, so it shows the message and reloads the list.
-                case 2: adapter.clear();
+                // delete sends, so it shows the message and reloads the list; case 4 reports a
+                // failed list request.
+                case 2:
+                    // A reply from a superseded request is dropped so it cannot overwrite the
+                    // result of the newer search or reload, and it leaves the spinner alone.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
+                    adapter.clear();
                     // The cast relies on msg.obj being the List<JSONObject> that getvalsCallback
                     // builds for code 2.
                     adapter.addAll((List<JSONObject>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
                     break;
                 case 3:
                     Toast.makeText(FreezeNewUserRfActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -295,6 +319,18 @@
                     // filtered after a delete.
                     getvals();
                     break;
+                case 4:
+                    // A failure of a superseded request says nothing about what is on screen now,
+                    // so it is neither shown nor allowed to stop the newer request's spinner.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
+                    refreshLayout.setRefreshing(false);
+                    String error = (String) msg.obj;
+                    if (error != null) {
+                        Toast.makeText(FreezeNewUserRfActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             // Returning false lets the Handler also call its own handleMessage, which is not
             // overridden here.
@@ -305,17 +341,24 @@
 
     /**
      * Turns a list reply into a Message: code 2 carrying the parsed records when result is 200,
-     * otherwise code 0 carrying error text.
+     * otherwise code 4 carrying error text. Every message carries in arg1 the sequence number of
+     * the request this callback was built for.
      */
     public class getvalsCallback extends Callback<Map> {
 
+        // Read on the UI thread while getvals builds this callback, right after it has taken the
+        // next sequence number, so it identifies the request this callback belongs to.
+        private final int requestId = listRequestSeq;
+
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
 
             Message msg = uiHandler.obtainMessage();
 
-            // Defaulting to 0 means every path that misses the success branch ends as a toast.
-            msg.what = 0;
+            // Defaulting to 4 means every path that misses the success branch ends as a toast,
+            // and arg1 lets uiHandler drop the reply if a newer load has started meanwhile.
+            msg.what = 4;
+            msg.arg1 = requestId;
             JSONObject respObj = null;
 
             try {
@@ -355,9 +398,10 @@
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
             // Transport failures such as a timeout arrive here instead of parseNetworkResponse, so
-            // the text goes to case 0 and is also logged.
+            // the text goes to case 4, tagged with this request's number, and is also logged.
             msg.obj = getResources().getString(R.string.requestfailed) + e.getMessage();
-            msg.what = 0;
+            msg.what = 4;
+            msg.arg1 = requestId;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getResources().getString(R.string.requestfailed) + e.getMessage());
 
